The "activate keyboard" banner starts a background check each time the keyboard-enable broadcast arrives, and these checks pile up. One tap on the banner sends the broadcast twice. Every broadcast starts a new 500 ms polling loop in each live fragment, and nothing stops the loops except the keyboard becoming default. Repeated taps, or dismissing the picker without choosing, leave several loops polling for as long as the fragment lives, including while it is paused or after its view is gone. There should be at most one check per fragment, and it should run only while the fragment is on screen.

Today the receiver registered in onCreate reacts to KEYBOARD_ENABLE_ACTION by calling mToolbar.postDelayed(enableTask, 500). It does this whenever the fragment has an activity and a toolbar. enableTask checks whether this keyboard is the default input method. If it is, it hides the banner. If not, it posts itself again. Posting the same Runnable a second time does not replace the pending one. Each broadcast therefore starts an independent chain, and the existing comment even admits that "each broadcast can start another such loop". The only exits are the keyboard becoming default or the fragment losing its activity or toolbar. mToolbar is never cleared, so in practice a chain ends only when the user picks this keyboard.

The banner's click handler makes this worse. In the "enabled but not default" branch it sends the broadcast once through getActivity() before opening the picker, and again through context after the toast. Take two instances that are both registered, for example the store fragment and the settings fragment. One tap gives each of them two chains, so four chains poll about eight times a second. If the user dismisses the picker and taps twice more, there are twelve chains. None of them stop if the user simply leaves the screen.

I want three properties. A broadcast restarts the check instead of adding one. The check stops when the fragment is paused or its view is destroyed. One tap sends one broadcast.

For the first, the receiver calls mToolbar.removeCallbacks(enableTask) before postDelayed. View.removeCallbacks also clears runnables queued while the view is detached, so it is safe in any state. Inside enableTask the self-repost stays as it is. Since only one chain ever exists per instance, it needs no cancelling of its own.

For the second, I add onPause and onDestroyView overrides that cancel the pending runnable through a small private helper. Cancelling on pause is safe because onResume already recomputes banner visibility from scratch on every resume. Anything the user changed elsewhere is picked up there. The input-method picker is a system dialog, so it probably does not pause the activity, and the loop keeps running while the user chooses. That is the case the loop exists for. I also make the receiver ignore broadcasts unless isResumed() is true. Otherwise a broadcast arriving while paused would start a loop that nothing cancels until the next pause. isResumed() being true also implies the view exists, so the loop never touches a stale banner. KeyboardBaseActivity also sends this action, probably on returning from the settings screen. Broadcast delivery is asynchronous, so by the time onReceive runs the fragment has most likely been resumed. If it has not, onResume sets the banner anyway.

I considered nulling mToolbar in onDestroyView so the existing null checks would end the loop. mToolbar is protected and subclasses such as StoreFragment and MineFragment may still read it in their own teardown. Cancelling the runnable is the narrower change and leaves the field alone. I also considered limiting the loop to a fixed number of attempts. That would hide the banner logic behind a timeout the code has no basis for, and pausing already bounds the cost.

For the third, I keep a single context.sendBroadcast before showInputMethodPicker and drop the trailing one. The receiver now restarts rather than stacks, so the duplicate would be harmless, but it is pointless. The toast text, the picker and the settings branch stay exactly as they are. The header comment and the enableTask comment describe the old stacking behaviour, so they need updating too.

With the new lines, that first tap with two registered, resumed instances gives exactly two chains, one per fragment. Three taps still give two chains, each restarted. After onPause, no chain remains. A test should pin down several things. Firing the action repeatedly leaves a single pending enableTask on the toolbar. A broadcast received while paused posts nothing. After onPause or onDestroyView, the toolbar holds no pending enableTask. A banner tap in the enabled-not-default state sends exactly one broadcast.

@@ -3,8 +3,9 @@
  * keyboard. It installs the toolbar as the activity's support action bar, measures its height, and
  * shows the banner whenever the keyboard is not the default input method. Tapping the banner opens
  * either the system input settings or the input-method picker. The KEYBOARD_ENABLE_ACTION
- * broadcast then starts a check every 500 ms that hides the banner once the keyboard becomes
- * default. The receiver is registered from onCreate until onDestroy.
+ * broadcast then (re)starts a single check every 500 ms that hides the banner once the keyboard
+ * becomes default; the check runs only while the fragment is resumed and its view exists. The
+ * receiver is registered from onCreate until onDestroy.
  */
 package com.lorvidor.android.keyboard.ui.store;
 
@@ -53,11 +54,14 @@
     public BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Skips the broadcast when the fragment is detached or its toolbar was never set up.
-            if (getActivity() == null || mToolbar == null) {
+            // Skips the broadcast when the fragment is detached, not resumed, or its toolbar was
+            // never set up; onResume recomputes the banner when the fragment comes back.
+            if (getActivity() == null || mToolbar == null || !isResumed()) {
                 return;
             }
-            // Starts the enableTask check loop half a second later on the toolbar's handler.
+            // Restarts the enableTask check loop half a second later on the toolbar's handler.
+            // Any pending check is cancelled first, so repeated broadcasts keep a single loop.
+            mToolbar.removeCallbacks(enableTask);
             mToolbar.postDelayed(enableTask, 500);
         }
     };
@@ -70,8 +74,8 @@
             }
             InputMethodManager imm = (InputMethodManager) getActivity()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Repeats every 500 ms until this keyboard is the default input method, or until the
-            // fragment loses its activity or toolbar; each broadcast can start another such loop.
+            // Repeats every 500 ms until this keyboard is the default input method; onPause and
+            // onDestroyView cancel it, and a new broadcast restarts this one loop.
             if (SetupSupport.isThisKeyboardSetAsDefaultIME(getActivity(), imm)) {
                 mActivateBanner.setVisibility(View.GONE);
             } else {
@@ -128,12 +132,12 @@
                         context.getString(R.string.keyboard_app_name).toUpperCase()));
 
             } else {
-                getActivity().sendBroadcast(new Intent(KEYBOARD_ENABLE_ACTION));
+                // One broadcast is enough: it restarts the check loop in every registered instance.
+                context.sendBroadcast(new Intent(KEYBOARD_ENABLE_ACTION));
                 imm.showInputMethodPicker();
                 CustomToast toast = new CustomToast(context);
                 toast.showCustomToast(true, String.format(context.getResources().getString(R.string.step2_text),
                         context.getString(R.string.keyboard_app_name).toUpperCase()));
-                context.sendBroadcast(new Intent(KEYBOARD_ENABLE_ACTION));
             }
         });
     }
@@ -152,6 +156,26 @@
             mActivateBanner.setVisibility(View.GONE);
         } else {
             mActivateBanner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the check loop while the fragment is away; onResume recomputes the banner.
+        stopEnableCheck();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loop must not outlive the toolbar and banner of the view being destroyed.
+        stopEnableCheck();
+        super.onDestroyView();
+    }
+
+    private void stopEnableCheck() {
+        if (mToolbar != null) {
+            mToolbar.removeCallbacks(enableTask);
         }
     }
 
